Operator words and signs for the search phrase language are looked up by bare language code only. A user whose language has no entry, or whose entry misses a single operator, gets nothing at all, and wording set up for one country's variant of a language is never consulted.

It should be possible to give operators for a language and country together, keyed like "en_GB", and to configure a default language whose words fill whatever the user's own language lacks. Configurations that use neither must keep their present results, including null when no word exists.

Both operator lookups do the same thing today. They take `locale.getLanguage()`, fetch the map of words for that code, and return null if the map is absent or simply has no entry for the operator. The country of the locale is never read, so a British and an American user always share the "en" words. An entry stored under "en_GB" is accepted by the configuration, yet no lookup can reach it.

The second gap is that there is nothing to fall back on. If a portal defines English fully and Polish only partly, a Polish user gets null for each missing operator, although a usable English word sits in the same map. `PortalSearchPhraseTransformService` asks for both a word and a sign through these two methods, so the gap lands directly on how phrases are put together. How that service treats a null still has to be checked, but an answer from a chosen language is probably better than none.

I want the search to go from the most specific to the least specific: language with country, then language alone, then the default language. The important decision is to do this per operator and not per map. If I picked the first map that exists, a small "en_GB" map holding only a different AND would hide the OR and NOT that "en" already provides, and everyone adding a regional entry would have to copy the whole language. Falling through on each missing word lets a regional map hold just its differences.

Take an "en" map with AND as "and" and OR as "or", plus an "en_GB" map with only AND as "AND". For `Locale.UK` the present lines return "and" for AND and "or" for OR, because only "en" is consulted. With the new lookup AND gives "AND" from the regional map, and OR finds nothing there and gives "or" from "en". Now take `new Locale("pl")` with no "pl" map: at present the result is null for both. With the default language set to "en" they become "and" and "or", and with no default set they are still null.

The default language has to be optional and start out as null. Hard-coding English would change what existing callers get for unknown languages, and falling back to the JVM's default locale would make search results depend on the server's settings. The null check before the last step also means a map that rejects null keys is never asked for one. The country step is skipped when the locale has no country, so a plain `Locale.ENGLISH` goes straight to "en" and no odd key such as "en_" is tried.

Since the two getters differ only in the enum type, I put the search order in one generic private method, with a tiny helper for reading one map. Writing the three steps out twice would invite the logical and relational rules to drift apart. The public signatures stay as they are, so the transform service and its test compile unchanged. The alternative of merging all the maps when they are set would depend on the order in which the setters run and would miss later changes to a map the caller still holds, so I prefer to resolve at lookup time.

One result can change without anyone setting the default: a configuration that already holds a key of the "en_GB" form has that entry ignored today and will see it used. That is precisely the wanted meaning of such a key, but it deserves a look at the existing configuration. An empty string counts as a defined word, as it does now, and stops the search; only null moves on to the next step. The class comment speaks of language codes alone, so it has to mention the combined key too, and the getter comments must describe the new order.

Tests should pin the regional word winning over the language word, a regional map with one operator still yielding the others from the language, and the default filling both a missing language and a single missing operator. They should also confirm that null comes back when no default is set, and again when the default language lacks the operator as well. Each case is worth running for both logical and relational operators, because they are separate maps behind separate getters.

@@ -6,8 +6,9 @@
 
 /**
  * The words of the search phrase language in each language: the logical and relational operators
- * (by language code, e.g. "en"), the field names users type for index fields (typed name -> index
- * field) and the values they type for index values (index field -> typed value -> index value).
+ * (by language code, e.g. "en", or by language and country, e.g. "en_GB"), the field names users
+ * type for index fields (typed name -> index field) and the values they type for index values
+ * (index field -> typed value -> index value).
  */
 public class LocalizedQueryElements {
 
@@ -19,6 +20,9 @@
 		EQUAL, DIFFERENT, GREATER, LESS
 	}
 
+	/** Key of the operators used where the language of the user has none, or null for no fallback. */
+	private String defaultLanguage;
+
 	private Map<String, String> fieldNames = Collections.emptyMap();
 
 	private Map<String, Map<String, String>> fieldValues = Collections.emptyMap();
@@ -27,16 +31,38 @@
 
 	private Map<String, Map<QueryRelationalOperators, String>> relationalOperators = Collections.emptyMap();
 
-	/** The operator word in the language of the locale, or null when it has none. */
+	/** The operator word for the locale, else in the default language, or null when neither has one. */
 	public String getLogicalOperator(QueryLogicalOperators operator, Locale locale) {
-		Map<QueryLogicalOperators, String> words = logicalOperators.get(locale.getLanguage());
-		return words == null ? null : words.get(operator);
+		return findWord(logicalOperators, operator, locale);
 	}
 
-	/** The operator sign in the language of the locale, or null when it has none. */
+	/** The operator sign for the locale, else in the default language, or null when neither has one. */
 	public String getRelationalOperator(QueryRelationalOperators operator, Locale locale) {
-		Map<QueryRelationalOperators, String> signs = relationalOperators.get(locale.getLanguage());
-		return signs == null ? null : signs.get(operator);
+		return findWord(relationalOperators, operator, locale);
+	}
+
+	/**
+	 * Looks for the operator under language and country, then language alone, then the default
+	 * language. Each operator is searched on its own, so a map may hold only what differs.
+	 */
+	private <T> String findWord(Map<String, Map<T, String>> wordsByLanguage, T operator, Locale locale) {
+		String language = locale.getLanguage();
+		String word = null;
+		if (locale.getCountry().length() > 0) {
+			word = wordIn(wordsByLanguage, language + "_" + locale.getCountry(), operator);
+		}
+		if (word == null) {
+			word = wordIn(wordsByLanguage, language, operator);
+		}
+		if (word == null && defaultLanguage != null) {
+			word = wordIn(wordsByLanguage, defaultLanguage, operator);
+		}
+		return word;
+	}
+
+	private <T> String wordIn(Map<String, Map<T, String>> wordsByLanguage, String key, T operator) {
+		Map<T, String> words = wordsByLanguage.get(key);
+		return words == null ? null : words.get(operator);
 	}
 
 	public Map<String, String> getFieldNames() {
@@ -70,4 +96,12 @@
 	public void setRelationalOperators(Map<String, Map<QueryRelationalOperators, String>> relationalOperators) {
 		this.relationalOperators = relationalOperators;
 	}
+
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
+	}
 }
